Searching for a match only works through the keyboard's search key: someone who types a name and waits sees nothing happen. The screen should also search by itself once typing pauses for about half a second, while the search key keeps searching at once. An empty field should never start a search. Since searches will now follow each other closely, a late answer to an earlier one must not replace or disturb the results of the newer one, and an answer that arrives after the clear button is pressed must not refill the list.

Today the only route from typed text to a query is the editor action listener on etSearch. It checks for IME_ACTION_SEARCH and a non-empty field, then copies the text into searchText. Nothing watches the text itself, so a user who types a name and stops gets no response until they find the search key. The listener already does the right thing once it is reached; what is missing is a second way to reach it.

I want a pause in typing to count as submitting. A TextWatcher on etSearch restarts a timer on every change, and when the timer runs out the text is searched. Searching straight from afterTextChanged would be simpler, but it sends a request per keystroke and empties the list each time. A delay of 500 milliseconds is long enough to swallow ordinary typing and short enough to feel automatic. It sits in one field, searchDelay, so it is easy to tune.

When the timer fires, I call etSearch.onEditorAction with IME_ACTION_SEARCH instead of writing the search steps a second time. That passes through the same listener as the key, so both routes share one check and one set of steps. Pulling the steps into a separate method would also work, but it moves more code for the same result. The listener cancels any pending timer first, so pressing the key shortly after the last letter does not lead to a second request for the same text.

Take someone typing "A" at 0 ms, "Aj" at 200 ms and "Aja" at 450 ms, then stopping. Under the present lines no search starts at all. With the timer, the changes at 200 and 450 each cancel the previous wait, and a single search for "Aja" starts at about 950 ms. If the search key is pressed at 600 ms instead, the search starts then and the pending one is dropped.

Frequent searches make an existing weakness matter much more. onSuccess never asks which search it belongs to: in REFRESH mode it clears data and goes on to show whatever arrived. If "Aj" is requested and then "Aja", and the answer for "Aj" comes last, the list ends up showing the "Aj" matches under the text "Aja". With only the search key this takes two quick submissions; with automatic searching, an ordinary hesitation in the middle of a word is enough.

So each search gets a number. The listener raises searchId, and the callback object copies the current value into requestSearchId when it is created. In the example, "Aj" carries 1 and "Aja" carries 2, so the late "Aj" answer finds 1 against 2 and returns before touching data. Comparing query strings would nearly do, but it cannot tell two searches for the same text apart, nor notice that the list has been cleared in between.

A dropped answer still has to end its own animation. If it simply returned, a load-more started for the old query could leave the footer spinning, because the newer search ends only the refresh animation. That is why the stale branch in onSuccess calls finishRefresh or finishLoadMore according to load before leaving. In onFailure the animation calls already come first, so the check fits right after them.

The page counter needs care in onFailure. At present a failed load-more always lowers pageNum. A new search probably puts pageNum back to 1, so a failure belonging to the previous query would take it down to 0 and spoil the paging of the new one. I therefore move the decrement below the stale check: it still runs for a failed load-more of the current search, and never for an older one. Returning there also keeps a stale failure from showing the empty tip while the newer request is still running.

The clear button sets the text to "", which reaches the watcher and cancels the timer without starting another. It then empties the list, but an answer already on its way would fill it again, so the handler raises searchId as well. The timer must not outlive the screen either, so onDestroy removes it. One side effect is that text set by code counts as a change too; when the system restores the field after recreation, a search probably follows, which seems welcome. Input methods that compose text in steps may trigger a search on an unfinished word if the user pauses, and the next change then supersedes it.

Opening the screen takes only a context and keeps working as it is, since a search still needs text in the field. A test should pin down that three quick changes give one request with the last text, that the search key followed by the delay gives one request and not two, and that emptying the field gives none. It should also deliver two answers in reverse order and expect the newer list, deliver one after the clear button and expect an empty list, and fail an old load-more after a new search and expect pageNum to be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of matches found by name. The query is sent when the keyboard's search action
- * fires, and pull-to-refresh or load-more on the refresh layout re-requests pages of that same
+ * Shows a paged list of matches found by name. The query is sent when typing pauses or when the
+ * keyboard's search action fires, and pull-to-refresh or load-more re-requests pages of that same
  * query. init wires every view listener. getData builds the request from the shared fields
  * searchText, pageNum and pageSize, then merges the results into data, which CompetitionAdapter
  * displays. pageNum must be set before getData runs: callers reset it to 1 for a fresh search or
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,10 +73,23 @@
     private List<MatchBean> data = new ArrayList<>();
 
     /**
-     * Holds the last submitted query, not the live text; it changes only on the search action, so
+     * Holds the last submitted query, not the live text; it changes only when a search starts, so
      * refresh and load-more keep searching it even after the field is cleared.
      */
     private String searchText = "";
+
+    // Quiet time in milliseconds after the last text change before the text is searched.
+    private int searchDelay = 500;
+    // Raised by each new search and by the clear button; answers to older searches are dropped.
+    private int searchId = 0;
+    private Handler searchHandler = new Handler();
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the same listener as the keyboard's search key.
+            binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    };
 
     @Override
     protected void initVar() {
@@ -115,14 +131,34 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(competitionAdapter);
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the delay; an emptied field only cancels it.
+                searchHandler.removeCallbacks(searchTask);
+                if (editable.length() > 0) {
+                    searchHandler.postDelayed(searchTask, searchDelay);
+                }
+            }
+        });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // 点击搜索时进行的操作
                 if (i == EditorInfo.IME_ACTION_SEARCH && binding.etSearch.getText().length() > 0) {
 
-                    // Only the IME search action with non-empty text starts a search; the text is
-                    // captured here and reused for every later page.
+                    // Both the search key and searchTask start a search here, with non-empty text
+                    // only; the text is captured and reused for every later page.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchId++;
                     searchText = binding.etSearch.getText().toString();
 
                     data.clear();
@@ -163,11 +199,18 @@
                 hideSoftInput();
 
                 // Only the displayed list is emptied; tvTip is left as it was and no request is
-                // made.
+                // made. An answer still on its way is dropped.
+                searchId++;
                 data.clear();
                 competitionAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
@@ -183,8 +226,19 @@
         HttpUtil.getDefault(UrlService.class).searchMatchs(map)
                 .compose(Api.<List<MatchBean>>handlerResult())
                 .subscribe(new RequestCallBack<List<MatchBean>>(mActivity, false) {
+                    private final int requestSearchId = searchId;
+
                     @Override
                     public void onSuccess(List<MatchBean> competitionBeans) {
+                        // An outdated answer only ends its own animation.
+                        if (requestSearchId != searchId) {
+                            if (load == REFRESH) {
+                                binding.refreshView.finishRefresh(true);
+                            } else if (load == LOAD) {
+                                binding.refreshView.finishLoadMore(true);
+                            }
+                            return;
+                        }
 
                         if (load == REFRESH) {
                             data.clear();
@@ -227,6 +281,13 @@
                             binding.refreshView.finishRefresh(false);
                         } else if (load == LOAD) {
                             binding.refreshView.finishLoadMore(false);
+                        }
+
+                        // An outdated failure must not touch the paging or tip of the newer search.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        if (load == LOAD) {
                             pageNum--;
                         }
 
